The date helpers can give the current, previous and next week or month for a date string. Each result is the first day, the last day and, for months, the day count. Quarters and years have no such helpers, so quarterly and yearly reports have to work out their boundaries by hand.

Please add current, previous and next ranges for quarters and for years, in the same three-element shape as the month ranges. They should accept both date-only and full date-time input, and stepping back from the first quarter or forward from the last quarter should move into the neighbouring year. Also add a way to ask which quarter a Calendar falls in. Existing week and month results must not change.

The month range helpers are three near-copies of one algorithm. Each pads a date-only string with " 00:00:00" and parses it through parseCalendar. Previous and next first move the Calendar by one month. Each then reads the day of month and the actual minimum and maximum, steps back to day one and steps forward max-min days. The result is a three-element array: first day, last day and the maximum as a string. The week helpers repeat the same padding-and-parse preamble three more times. Nothing in this family covers a quarter or a year, although those are the next obvious reporting periods after weeks and months.

I could copy the month algorithm a fourth, fifth and sixth time for quarters and years, but it does not generalise. The month code depends on getActualMaximum of DAY_OF_MONTH for both the span and the count, and a quarter's length is the sum of three month lengths. So I want one shared routine that works for any period made of whole months, with the month helpers rebuilt on it. That way months, quarters and years are all produced by the same lines.

The shared routine, monthBlockRange, takes the date string, the period length in months and a signed number of periods to move. It first parses the start through a small helper, parseRangeStart, which applies exactly the existing rule: if indexOf(" ") is below zero, append " 00:00:00", then call parseCalendar. It reads the 0-based MONTH and sets DAY_OF_MONTH to 1. It then adds blocks*monthsPerBlock - month%monthsPerBlock months, which lands on the first day of the target period. For a one-month period the modulo is always zero, so the month helpers only move by the offset.

Next it formats the first day, adds monthsPerBlock months and steps back one DATE to reach the last day. The count is daysBetweenStrings(first, last)+1. That helper rounds the millisecond difference rather than truncating it, so a 23- or 25-hour day at a daylight-saving change still counts as one day. The count includes both ends, which matches the existing month semantics, where 1st to 30th gives "30".

Setting day one before any month arithmetic is a deliberate difference from the present previous and next month helpers. They add a month first and rely on Calendar clamping the 31st into a shorter month, then walk back to day one. The clamp was harmless there, but it only worked because of the walk back. Setting day one first means no clamp ever happens, and the reasoning holds for quarters and years too. The doc comment on the previous-month helper currently describes that clamp, so it has to be rewritten.

Here is the behaviour of the month helpers for a concrete case. Today getPreviousMonthRange("2024-03-31") pads the input to 2024-03-31 00:00:00 and adds -1 month, which clamps to 2024-02-29. It reads day 29, min 1 and max 29, steps back 28 days to 2024-02-01 and forward 28 to 2024-02-29, giving "2024-02-01", "2024-02-29", "29". Under the new lines the Calendar becomes 2024-03-01 and adds -1 month to 2024-02-01. Adding one month gives 2024-03-01, and minus one day gives 2024-02-29. daysBetweenStrings gives 28, plus 1 is 29, so the result is identical. getNextMonthRange("2024-01-31 10:00:00") keeps the 10:00 wall time throughout, but only the yyyy-MM-dd part is formatted, so it also still yields February 2024 with "29".

For the unshifted getMonthRange, blocks is 0 and the modulo is 0, so the add amount is zero. GregorianCalendar.add returns immediately for a zero amount, and the pending set of day one is resolved when formatCalendar calls getTime. The first day is therefore day one of the input's month, and the rest follows as above.

The new quarter helpers pass a length of 3 and offsets -1, 0 and 1. Quarters are the calendar quarters starting in January, April, July and October, because month%3 groups months 0–2, 3–5, 6–8 and 9–11. For example, getQuarterRange("2024-05-15") has month 4, so the remainder is 1. Day one and minus one month give 2024-04-01. Plus three months and minus one day give 2024-06-30, and the count is 90+1 = 91. getPreviousQuarterRange("2024-02-10") has month 1 and adds -3-1 = -4 months from 2024-02-01, landing on 2023-10-01, with last day 2023-12-31 and count 92. This is the year-crossing case the task asks about, and Calendar.add on MONTH handles the year carry itself.

The year helpers pass 12. Any month m adds -m, so the first day is always January 1. The last day is the day before the next January 1, and the count comes out as 365 or 366 without any leap-year logic of my own. I keep the three-element shape for all of them so callers can treat a month, quarter or year result the same way.

For asking which quarter a Calendar is in, getQuarter follows the existing getMonth, getYear and getDayOfMonth family. It builds on getMonth, so a null Calendar keeps meaning now. It returns getMonth(c)/3+1, which is 1-based because a 0-based quarter would be an easy mistake for callers, unlike MONTH, which is 0-based for historical reasons.

The week helpers do not need new logic, but their four-line padding preamble is the same rule parseRangeStart now expresses. I switch all three to it so that every range helper pads date-only input from one place. The rest of each week helper stays as it is, including the printing of the weekday number and the step count, so nothing observable about them changes. The class header comment says "the range helpers" pad date-only input, so I widen that wording to name weeks, months, quarters and years.

Error behaviour should stay the same. A null string still fails with a NullPointerException at indexOf, now inside parseRangeStart. A malformed string still fails with IllegalArgumentException from Timestamp.valueOf via parseCalendar. daysBetweenStrings catches ParseException, but it only ever sees strings that formatCalendar produced with the same "yyyy-MM-dd" pattern in the same default locale, so that path is not reached.

Tests should keep the existing month and week expectations. These are February 2024 from "2024-02-15", from "2024-03-31" stepping back and from "2024-01-31 10:00:00" stepping forward, plus the May 2024 week ranges with Monday as the first day. They should add a mid-quarter date, the first-quarter-backwards and fourth-quarter-forwards year crossings, a leap and a non-leap year range, and getQuarter on a December Calendar returning 4.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that format, parse, compare and shift dates and times, using Calendar,
  * SimpleDateFormat and java.sql.Timestamp. Most string input goes through parseCalendar, which
- * relies on Timestamp.valueOf and so needs the "yyyy-MM-dd HH:mm:ss" form; the range helpers first
- * pad date-only input with " 00:00:00". Output goes through formatCalendar or a new
- * SimpleDateFormat, and many helpers treat a null Calendar as the current moment. The add and
+ * relies on Timestamp.valueOf and so needs the "yyyy-MM-dd HH:mm:ss" form; the week, month,
+ * quarter and year range helpers first pad date-only input with " 00:00:00". Output goes through
+ * formatCalendar or a new SimpleDateFormat, and many helpers treat a null Calendar as the current
+ * moment. The add and
  * subtract helpers change the Calendar passed in and return that same object. A few instance
  * fields hold one moment taken at construction and are exposed through plain getters and setters.
  */
@@ -655,6 +656,17 @@
 		return toCalendarFromTimestamp(Timestamp.valueOf(date+" 00:00:00"));
 	}
 
+	/**
+	 * Used by the week, month, quarter and year range helpers. Input without a space is taken as
+	 * a date and read as local midnight; input with a space is parsed as a full date-time.
+	 */
+	private static Calendar parseRangeStart(String date){
+		if(date.indexOf(" ") < 0){
+			date += " 00:00:00";
+		}
+		return parseCalendar(date);
+	}
+
 	public static int getDayOfMonth(Calendar c){
 		if(c != null){
 			return c.get(Calendar.DAY_OF_MONTH);
@@ -682,47 +694,18 @@
 
 	/**
 	 * Returns the first day, the last day and the day count of the month that contains the given
-	 * date. For example, day 17 of a 30-day month moves back 16 days to the 1st, then forward 29
-	 * days to the 30th, with count "30".
+	 * date. For example, any day of a 30-day month gives its 1st, its 30th and the count "30".
 	 */
 	public static String[] getMonthRange(String date){
-		if(date.indexOf(" ") < 0){
-			date += " 00:00:00";
-		}
-		String[] result = new String[3];
-		Calendar c = parseCalendar(date);
-		int day = c.get(Calendar.DAY_OF_MONTH);
-		int min = c.getActualMinimum(Calendar.DAY_OF_MONTH);
-		int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-		c.add(Calendar.DATE,-(day-min));
-		
-		result[0] = formatCalendar(c, "yyyy-MM-dd");
-		c.add(Calendar.DATE,max-min);
-		result[1] = formatCalendar(c, "yyyy-MM-dd");
-		result[2] = max+"";
-		return result;
-	}
-
-	/**
-	 * Steps back one month first. Calendar may clamp the day, for example the 31st to a 30-day
-	 * month, but the next step moves to day one anyway, so the clamp does not change the range.
+		return monthBlockRange(date, 1, 0);
+	}
+
+	/**
+	 * Same as getMonthRange, applied one month back. Day one is set before the month moves, so
+	 * the 31st of a month never clamps into a shorter month.
 	 */
 	public static String[] getPreviousMonthRange(String date){
-		if(date.indexOf(" ") < 0){
-			date += " 00:00:00";
-		}
-		String[] result = new String[3];
-		Calendar c = parseCalendar(date);
-		c.add(Calendar.MONTH,-1);
-		int day = c.get(Calendar.DAY_OF_MONTH);
-		int min = c.getActualMinimum(Calendar.DAY_OF_MONTH);
-		int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-		c.add(Calendar.DATE,-(day-min));
-		result[0] = formatCalendar(c, "yyyy-MM-dd");
-		c.add(Calendar.DATE,max-min);
-		result[1] = formatCalendar(c, "yyyy-MM-dd");
-		result[2] = max+"";
-		return result;
+		return monthBlockRange(date, 1, -1);
 	}
 	
 	public static Date toDate(Calendar c){
@@ -733,20 +716,75 @@
 	 * Same as getMonthRange, applied one month ahead.
 	 */
 	public static String[] getNextMonthRange(String date){
-		if(date.indexOf(" ") < 0){
-			date += " 00:00:00";
-		}
+		return monthBlockRange(date, 1, 1);
+	}
+
+	/**
+	 * Returns the first day, the last day and the day count of the quarter that contains the
+	 * given date. Quarters start in January, April, July and October, so 2024-05-15 gives
+	 * "2024-04-01", "2024-06-30" and "91".
+	 */
+	public static String[] getQuarterRange(String date){
+		return monthBlockRange(date, 3, 0);
+	}
+
+	/**
+	 * Same as getQuarterRange, applied one quarter back. The first quarter steps back into the
+	 * fourth quarter of the previous year.
+	 */
+	public static String[] getPreviousQuarterRange(String date){
+		return monthBlockRange(date, 3, -1);
+	}
+
+	/**
+	 * Same as getQuarterRange, applied one quarter ahead. The fourth quarter steps into the first
+	 * quarter of the next year.
+	 */
+	public static String[] getNextQuarterRange(String date){
+		return monthBlockRange(date, 3, 1);
+	}
+
+	/**
+	 * Returns "yyyy-01-01", "yyyy-12-31" and the day count, 365 or 366, of the year that contains
+	 * the given date.
+	 */
+	public static String[] getYearRange(String date){
+		return monthBlockRange(date, 12, 0);
+	}
+
+	/**
+	 * Same as getYearRange, applied one year back.
+	 */
+	public static String[] getPreviousYearRange(String date){
+		return monthBlockRange(date, 12, -1);
+	}
+
+	/**
+	 * Same as getYearRange, applied one year ahead.
+	 */
+	public static String[] getNextYearRange(String date){
+		return monthBlockRange(date, 12, 1);
+	}
+
+	/**
+	 * Shared by the month, quarter and year range helpers. The period of the given length in
+	 * months that holds the date is found from its 0-based month, so with a length of 3 the
+	 * months 0 to 2 form the first quarter. The period is then moved by the given number of whole
+	 * periods. Day one is set before any month is added, so no day is clamped. The last day is
+	 * the day before the next period starts, and the count includes both ends.
+	 */
+	private static String[] monthBlockRange(String date, int monthsPerBlock, int blocks){
+		Calendar c = parseRangeStart(date);
+		int month = c.get(Calendar.MONTH);
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.add(Calendar.MONTH, blocks*monthsPerBlock - month%monthsPerBlock);
 		String[] result = new String[3];
-		Calendar c = parseCalendar(date);
-		c.add(Calendar.MONTH,1);
-		int day = c.get(Calendar.DAY_OF_MONTH);
-		int min = c.getActualMinimum(Calendar.DAY_OF_MONTH);
-		int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-		c.add(Calendar.DATE,-(day-min));
 		result[0] = formatCalendar(c, "yyyy-MM-dd");
-		c.add(Calendar.DATE,max-min);
+		c.add(Calendar.MONTH, monthsPerBlock);
+		c.add(Calendar.DATE, -1);
 		result[1] = formatCalendar(c, "yyyy-MM-dd");
-		result[2] = max+"";
+		// Rounded inside daysBetweenStrings, so a 23- or 25-hour day still counts once
+		result[2] = (daysBetweenStrings(result[0], result[1])+1)+"";
 		return result;
 	}
 	
@@ -810,10 +848,7 @@
 	 * forward 6 days to Sunday. Both intermediate values are printed to standard output.
 	 */
 	public static String[] getWeekRange(String date, int firstDayOfWeek){
-		if(date.indexOf(" ") < 0){
-			date += " 00:00:00";
-		}
-		Calendar c = parseCalendar(date);
+		Calendar c = parseRangeStart(date);
 		int day = c.get(Calendar.DAY_OF_WEEK);
 		System.out.println(day);
 		int days = 0;
@@ -851,10 +886,7 @@
 	 * before.
 	 */
 	public static String[] getPreviousWeekRange(String date, int firstDayOfWeek){
-		if(date.indexOf(" ") < 0){
-			date += " 00:00:00";
-		}
-		Calendar c = parseCalendar(date);
+		Calendar c = parseRangeStart(date);
 		int day = c.get(Calendar.DAY_OF_WEEK);
 		System.out.println(day);
 		int days = 0;
@@ -895,10 +927,7 @@
 	 * after.
 	 */
 	public static String[] getNextWeekRange(String date, int firstDayOfWeek){
-		if(date.indexOf(" ") < 0){
-			date += " 00:00:00";
-		}
-		Calendar c = parseCalendar(date);
+		Calendar c = parseRangeStart(date);
 		int day = c.get(Calendar.DAY_OF_WEEK);
 		System.out.println(day);
 		int days = 0;
@@ -1440,6 +1469,14 @@
 		}
 		return Calendar.getInstance().get(Calendar.MONTH);
 	}
+
+	/**
+	 * Returns the quarter, 1 to 4, from the 0-based month, so January to March give 1. A null
+	 * Calendar means the current quarter.
+	 */
+	public static int getQuarter(Calendar c){
+		return getMonth(c)/3+1;
+	}
 	
 	/**
 	 * Same truncating minute difference as minutesBetween.
